In questions with several correct answers, the options list lets the user select any number of options, even though each option reports how many answers the question has. Selection should stop at that count, so users cannot submit more picks than the question allows.

When an option's getAnswer_length is greater than 1, a tap toggles that option. An unselected option is always set selected and its getQue_index is appended to strUserAnswer. Nothing compares the number of selected options with getAnswer_length, which is only used to choose the mode. A user can therefore highlight every card. The stored answer then holds more letters than the question can have, and is wrong whatever it is checked against.

I want the cap at the point where a selection is added. When the option is not yet selected, I count the options whose getQue_select is true. If the count has already reached getAnswer_length, the tap returns early. The flag, strUserAnswer and the data stay untouched, the listener is not called and nothing is rebound. Deselecting always goes through, so the user frees a slot by tapping a chosen option again. I prefer counting the flags over counting the letters in strUserAnswer, because the flags are what the cards show. I also prefer it to keeping a separate counter, which restoring a stored answer at bind time would have to keep in sync.

The count lives in a small private helper that loops over data. A restored answer that already exceeds the limit is not trimmed. The user only cannot add to it until enough options are deselected. Single-answer mode does not change, because it replaces the previous pick anyway. Since the ignored tap does not reach the listener, the practice fragment gets no call for it, and it probably does not need one. The comment about appending in tap order stays true whenever the limit allows the taps. A test should fix that a tap beyond the limit leaves both the flags and the answer string as they were, and that a tap that deselects is still accepted.

Example: getAnswer_length is 2 and A and C are selected, so strUserAnswer is "AC". Today a tap on D makes it "ACD" with three cards highlighted. With the cap the tap is ignored and the answer stays "AC". Tapping C and then D gives "A" and then "AD" in both versions.

@@ -145,6 +145,11 @@
                         // "ACD" a tap on C leaves "AD".
                         strUserAnswer = strUserAnswer.replace(data.get(position).getQue_index(),"");
                     }else {
+                        // Once as many options are selected as the question has answers, further
+                        // picks are ignored until one of them is tapped again to deselect it.
+                        if (getSelectedCount() >= data.get(position).getAnswer_length()){
+                            return;
+                        }
                         data.get(position).setQue_select(true);
                         // Appending keeps the order of the taps, so tapping A, then D, then B
                         // builds "ADB".
@@ -178,6 +183,19 @@
 
     }
 
+    /**
+     * Number of options currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (questionoption option : data){
+            if (option.getQue_select()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
